Whoever builds a form section has to pick it with a bare number. That number sits right after another plain integer in the argument list, so the two are easily swapped. An unexpected number does not fail either: it quietly shows the vendor-type section. Let callers choose the section by a readable name that the compiler checks, and let them ask an existing instance which section it renders. A number outside the known range should be reported as the vendor-type section, since that is what appears. Code that passes numbers today must keep working and render exactly what it does now.

The class renders one section of the search form, and the only thing that says which one is the int field `variant`. It is set at construction and `invoke` switches on it. Nothing in the type tells a caller that 0 means the building-type section; that knowledge lives in the case labels. Anyone constructing an instance has to read the switch first, or copy a number from somewhere else.

The constructor makes this worse. Its last two parameters are `int changedBits, int variant`, and the doc comment already warns that variant comes last even though it is the first field. Two neighbouring ints with unrelated meanings can be exchanged without the compiler noticing, and the assignments in the body store whatever arrives. No check here would catch the mistake.

Take a caller who wants variant 1 with change flags 0. The right call ends in `0, 1`. If it is written as `1, 0`, the object ends up with `variant` 0 and `changedBits` 1, and `invoke` goes to case 0, the one labelled `$onBuildingTypeChange`. A valid section is drawn, just the wrong one, with a callback meant for something else. That is harder to notice than a crash.

The second quiet path is the number range. The comment above the switch says that 0 to 9 map to fixed sections and that anything else, negatives included, reaches the vendor-type section. So 42 gives a working vendor-type section, and code holding the instance can only read back 42 from `variant`. To learn what is really drawn, it has to repeat the fallback rule itself.

I want a nested enum, `Section`, with one constant per section, each carrying its variant number, and a second constructor that takes a `Section` where the existing one takes the int. With it, the call above ends in `0, Section.BED_COUNT`, which hands 1 to the existing constructor and leaves `changedBits` at 0. Swapping those two arguments no longer compiles, because an enum constant is not an int. The overload only delegates, so there is still a single place where the fields are assigned.

Plain int constants would be the smaller step, and they would give readable names. They would not help with the swap, though, since a named int fits the `changedBits` slot as well as any other int. A factory method per section would be type-safe, but it means eleven near-identical methods and no value that can be stored or compared. The enum covers both needs with one type. I also considered reordering the constructor parameters, but with two ints that would silently change the meaning of every positional call, so it is out of the question.

For reading back, I add a `section()` method that looks for the constant whose number equals `variant` and returns `Section.VENDOR_TYPE` when none matches. For 0 it returns `BUILDING_TYPE`; for 42 or -1 it returns `VENDOR_TYPE`, which agrees with the fallback described above the switch. The stored `variant` stays 42 or -1, so anyone reading the public field gets the number they passed. Rejecting unknown numbers would be stricter, but it would turn calls that render today into failures, and the request rules that out.

`VENDOR_TYPE` needs a number even though the section is reached through the fallback. I give it 10, the first value after the fixed range, which is probably what numeric callers already use for it. Any value outside 0 to 9 would render the same, so the choice only affects what `variant` holds. A null `Section` fails straight away with a `NullPointerException` when its number is read, and I think that is right: there is no sensible section to assume for a missing choice.

I leave `switch (variant)` itself as it is. Switching on the enum would rewrite every case label for no visible gain. The cost is that the numbers are written in two places, so the comment above the switch should say that a new case needs a matching constant, and each constant's number has to be checked against its case once. The constructor comment and the class header should also point to the named form, otherwise people will keep counting.

A test should pin the pairing. For each `Section`, an instance built by name should have the `variant` of that constant, and an instance built from that number should return the same constant from `section()`. Beyond that, -1, 11 and 42 through the int constructor should all report `VENDOR_TYPE` while `variant` keeps the original value. One check that `changedBits` arrives unchanged through the new constructor covers the delegation. Whether each number draws the section its name promises is best confirmed in a Compose UI test, since it depends on the composables themselves.

@@ -4,7 +4,8 @@
  * composables. Each case first passes the Integer, the model, the change callback and label
  * strings to e_2.y. It then calls the composable with the same model and callback, the Composer,
  * and flags rebuilt from changedBits. All fields are final, so one instance can be invoked
- * repeatedly with the same result.
+ * repeatedly with the same result. The section can be chosen by name through Section or by its
+ * raw variant number, and section() tells which one an instance renders.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.apartment.type;
 
@@ -29,7 +30,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApartmentTypeFormContent implements Function2 {
-  // Selects which form section this instance renders
+  /**
+   * The form sections by name. Each constant carries the variant number that invoke switches on,
+   * so choosing a section by name or by its number renders the same thing.
+   */
+  public enum Section {
+    BUILDING_TYPE(0),
+    BED_COUNT(1),
+    CONDITION_TYPE(2),
+    FEATURES(3),
+    LISTING_TYPE(4),
+    LOT_TYPE(5),
+    ONLINE_OFFER(6),
+    SHORE(7),
+    SHORE_TYPE(8),
+    VACATION_HOUSE_TYPE(9),
+    // Also stands for every number that no other constant carries
+    VENDOR_TYPE(10);
+
+    // Number stored in the variant field of an instance built from this section
+    public final int variant;
+
+    Section(int variant) {
+      this.variant = variant;
+    }
+  }
+
+  // Selects which form section this instance renders; section() gives it by name
   public final int variant;
 
   /**
@@ -50,7 +77,8 @@
 
   /**
    * Takes variant last even though it is the first field, so positional callers must pass it as
-   * the fourth argument.
+   * the fourth argument. Any number is accepted; prefer the overload taking a Section, where the
+   * compiler catches a swap with changedBits.
    */
   public ApartmentTypeFormContent(ApartmentSearchFormCombinedUiModel model,
       Function1 onChange, int changedBits, int variant) {
@@ -61,6 +89,28 @@
   }
 
   /**
+   * Same as the constructor above, with the section chosen by name. A null section throws
+   * NullPointerException.
+   */
+  public ApartmentTypeFormContent(ApartmentSearchFormCombinedUiModel model,
+      Function1 onChange, int changedBits, Section section) {
+    this(model, onChange, changedBits, section.variant);
+  }
+
+  /**
+   * Names the section that invoke renders. A variant without a constant of its own gives
+   * VENDOR_TYPE, matching the fallback in invoke, while the variant field keeps the raw number.
+   */
+  public Section section() {
+    for (Section section : Section.values()) {
+      if (section.variant == variant) {
+        return section;
+      }
+    }
+    return Section.VENDOR_TYPE;
+  }
+
+  /**
    * p0 must be a Composer and p1 an Integer; either cast throws ClassCastException for other
    * types, while a null p1 passes the cast.
    */
@@ -68,7 +118,8 @@
   public Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
     // Values 0 to 9 map to fixed sections; any other value, including negatives, reaches the
-    // vendor-type section.
+    // vendor-type section. Section repeats these numbers, so a case added here needs a matching
+    // constant there.
     switch (variant) {
       case 0:
         e_2.y((Integer) p1, model, "$model", onChange, "$onBuildingTypeChange");
